The Freecell statistics only keep the single best winning time. Apart from the win counts and streaks, players have no way to see how fast they usually finish a deal, so one lucky game dominates the timing statistics. The stored statistics should also give an average time over won games, on the same scale as the best time. It should be honest for players upgrading with wins already on record: those earlier untimed wins must not drag the average down. When no timed win exists yet, the value should say so, the same way the best time does.

Today saveGameRecord works out the scaled elapsed time (end minus start, divided by 100) only for the best-time check. It computes the same expression twice, once in the comparison against KEY_FREECELL_MIN_TIME and once in the putInt. After that the value is thrown away. Nothing stores a sum of winning times, so getGameRecord(Activity) has nothing to build an average from. FreecellGameHighRecord has no field for one either.

The feature needs three things. Each win must add its time to a running sum. The reader must divide that sum by a count. The holder must carry the result. I compute the scaled time once, into a local elapsedTime at the top of saveGameRecord, and use it for both the best time and the sum. This keeps the two statistics on the same scale. I split the existing comment so the part about the 1000000 default stays next to the comparison it describes.

The obvious divisor is the completed-desk count that already exists, KEY_FREECELL_TOTAL_COMPLEATE_DESK. That is wrong for anyone who already has wins saved. Those wins were counted before any time was summed, so dividing by them understates the average. Take a player with 5 recorded wins who then wins once with start 0 and end 54321. The sum is 543 and the completed-desk count is 6, so the "average" would be 90. I therefore keep a separate count of timed wins and bump it in the same win block as the sum. That player's average is then 543/1 = 543.

The sum goes into a long through putLong/getLong, because SharedPreferences supports those directly. Many scaled times added together could otherwise overflow an int. The count stays an int, like the other totals. The per-game value stays an int, because it is the same int expression that is already passed to putInt for the best time. Both new writes go into the existing `if (isWinGame())` block that increments the completed-desk total. A loss therefore changes neither. They are written through the same editor, so they land in the single commit together with the other statistics. The keys are new, so the stored format of existing keys does not change.

In getGameRecord(Activity) I read the count first. If it is positive, gameAverageTime is the long sum divided by the count, using integer division, cast back to int. A quotient of int-sized times fits. Otherwise gameAverageTime is -1, the same "nothing yet" marker gameMinTime already uses. The HighRecord activity probably already treats -1 that way for the best time, so it can apply the same rule if it starts showing the average. Adding a public field to FreecellGameHighRecord does not disturb the activity that reads this holder today. The comment above the holder claims the fields are filled one-to-one from the preference keys. The average is derived from two keys, so I reword that comment.

Here is a worked example with two fresh wins. The first has start 0 and end 54321, and the second has start 0 and end 60000. They give 543 and 600. Under the present lines, only the best time changes, to 543 and then staying 543, and no average exists. Under the new lines, the sum becomes 1143 and the timed-win count 2. The reader reports gameAverageTime 571, since 1143/2 truncates, while gameMinTime remains 543. After one loss the sum, count and average stay where they are, and the current streak resets as before.

Other edge cases stay as they are. A win whose scaled time reaches 1000000 is still not stored as a best time, but it does enter the sum. That is intended, because the average should reflect every timed win. Achievements, the streak logic and the total counter are unaffected. saveGameAchievement is left alone.

A test should pin these cases down. A fresh store should read gameAverageTime as -1. After wins of 543 and 600 it should read 571. A loss in between should not move it. A store seeded with a positive completed-desk total but no timed wins should report only the average of wins saved afterwards. gameMinTime should still equal the smallest single time.

@@ -20,6 +20,8 @@
     public final static String KEY_FREECELL_NOW_STREAKS_TIMES = "freecell_now_streaks_times";
     public final static String KEY_FREECELL_TOTAL = "freecell_total";
     public final static String KEY_FREECELL_TOTAL_COMPLEATE_DESK = "freecell_total_compleate_desk";
+    public final static String KEY_FREECELL_TOTAL_WIN_TIME = "freecell_total_win_time";
+    public final static String KEY_FREECELL_TIMED_WIN_COUNT = "freecell_timed_win_count";
 
     public final static String KEY_FREECELL_ACHIEVEMENT_EARTH = "freecell_achievement_earth";
     public final static String KEY_FREECELL_ACHIEVEMENT_SOLAR_SYSTEM = "freecell_achievement_solar_system";
@@ -44,11 +46,14 @@
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
         // Elapsed time is stored as (end - start) / 100. For example, start 0 and end 54321 give
-        // 543. The default of 1000000 means a first win stores its time unless the scaled value
+        // 543. The same scaled value feeds both the best time and the running sum for the average.
+        int elapsedTime = (gameRecord.getEndTime() - gameRecord.getStartTime())/100;
+
+        // The default of 1000000 means a first win stores its time unless the scaled value
         // reaches that default.
-        if (game.getFreecellGameRule().isWinGame() && (gameRecord.getEndTime() - gameRecord.getStartTime())/100 < this.sharedPreferences
+        if (game.getFreecellGameRule().isWinGame() && elapsedTime < this.sharedPreferences
                 .getInt(KEY_FREECELL_MIN_TIME, 1000000)) {
-            editor.putInt(KEY_FREECELL_MIN_TIME, (gameRecord.getEndTime() - gameRecord.getStartTime())/100);
+            editor.putInt(KEY_FREECELL_MIN_TIME, elapsedTime);
         }
 
         // A win extends the current streak and raises the best streak when it is passed. For
@@ -79,6 +84,13 @@
         if (game.getFreecellGameRule().isWinGame()) {
             editor.putInt(KEY_FREECELL_TOTAL_COMPLEATE_DESK,
                     this.sharedPreferences.getInt(KEY_FREECELL_TOTAL_COMPLEATE_DESK, 0) + 1);
+
+            // Every win adds its scaled time to a running sum and counts itself as a timed win.
+            // The separate count keeps wins saved before times were summed out of the average.
+            editor.putLong(KEY_FREECELL_TOTAL_WIN_TIME,
+                    this.sharedPreferences.getLong(KEY_FREECELL_TOTAL_WIN_TIME, 0L) + elapsedTime);
+            editor.putInt(KEY_FREECELL_TIMED_WIN_COUNT,
+                    this.sharedPreferences.getInt(KEY_FREECELL_TIMED_WIN_COUNT, 0) + 1);
         }
 
         // The count committed earlier does not yet include the increment put in this editor, so
@@ -136,6 +148,13 @@
         record.gameTotal = sp.getInt(KEY_FREECELL_TOTAL, 0);
         record.gameTotalCompleateDesk = sp.getInt(KEY_FREECELL_TOTAL_COMPLEATE_DESK, 0);
 
+        // The average covers only timed wins and uses integer division. -1 marks that no timed
+        // win has been saved yet, like the best time.
+        int timedWinCount = sp.getInt(KEY_FREECELL_TIMED_WIN_COUNT, 0);
+        record.gameAverageTime = timedWinCount > 0
+                ? (int) (sp.getLong(KEY_FREECELL_TOTAL_WIN_TIME, 0L) / timedWinCount)
+                : -1;
+
         return record;
     }
 
@@ -153,7 +172,8 @@
     }
 
     /**
-     * The fields are filled one-to-one from the preference keys by getGameRecord(Activity).
+     * The fields are filled by getGameRecord(Activity), one-to-one from the preference keys except
+     * gameAverageTime, which is the summed win time divided by the number of timed wins.
      */
     public static class FreecellGameHighRecord extends GameHighRecord {
         public int gameMinTime;
@@ -162,6 +182,7 @@
         public int gameNowStreaksTimes;
         public int gameTotal;
         public int gameTotalCompleateDesk;
+        public int gameAverageTime;
     }
 
     public static class FreecellGameAchievement extends GameAchievement {
